The address picker starts asking for the device position while the permission prompt is still open, and it does nothing with the user's answer. If location access is refused, the screen shows an empty map with no explanation. Nearby places, dragging and search all depend on a first location fix, so the user is stuck. The picker should start locating only once location access is allowed, or at once if it already is. On refusal it should explain why it needs location and let the user ask again, open the app's settings, or leave without picking an address.

Today `initViews` does two jobs. It wires up the views and the map. It also builds the `LocationClient`, registers the activity as listener, sets a 30-second scan span and calls `locationClient.start()`. `onCreate` runs `initViews` first and only afterwards calls `checkPermissions`, which may raise the system prompt for fine and coarse location. So locating begins before the user has answered. `onRequestPermissionsResult` only forwards to the superclass, and its comment says no action depends on the grant.

That alone would be tolerable if the screen could work without a fix, but it cannot. The `GeoCoder` is created only inside `onReceiveLocation`. `onMapStatusChangeFinish` skips the reverse-geocode request while `geoCoder` is null. The search box gets its `TextWatcher` only in `onReceiveLocation` too, and `city`, which the keyword search needs, comes from the same callback. A user who refuses location therefore sees a map that reacts to nothing, an empty list and a dead search box, with no hint why. A user who allows it after the prompt probably gets a fix only once the already-running client retries on its next scan, so the list can show up late.

I want the permission answer to drive locating. I split the client setup out of `initViews` into its own method, `startLocation`, guarded by a `locationStarted` flag so it creates and starts the client at most once. `initViews` keeps the view lookups, the zoom-18 map status, the drag listener and the location layer configuration. Its comment no longer claims to start location updates. The moved block itself is unchanged: same coordinate type, same address and POI options, same high-accuracy mode, the same 30-second scan span. Once a fix arrives, everything behaves exactly as today.

`checkPermissions` decides when to call `startLocation`. Below API 23 the manifest permissions are granted at install, so the new else branch starts locating at once. That matches today's behaviour on old devices, where the method did nothing and `initViews` had already started the client. From API 23 on, the fine and coarse queuing and the `addIfDenied` calls stay as they are. Before the `requestPermissions` call I check whether location is already allowed, and if so start the client right away. The storage and phone permissions can still be requested in the same prompt. If neither location permission is granted, both are queued, so the list is never empty in that case and `requestPermissions` is always called.

The grant check needs a small helper, `hasLocationPermission`. It returns true when either fine or coarse location is granted, because the Baidu client in high-accuracy mode can fall back to network positioning with coarse access alone. Coarse-only is probably rare, but refusing to locate with it would be needlessly strict.

`onRequestPermissionsResult` now ignores results that do not carry this activity's `requestCode`. I compare against `BaidudituActivity.requestCode` because the parameter shadows the constant. If location is now allowed it calls `startLocation`. This covers the user granting location while refusing storage or phone: no dialog appears then, since the picker does not need those. If location is still refused, it shows an explanation dialog.

The dialog has two shapes. If the system will still show the prompt, the first button says "重新授权" and calls `checkPermissions` again, which re-queues the location permissions and raises the prompt. If the user has ticked "don't ask again", requesting again would just return a denial at once. In that case the button says "去设置" and opens the app's settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The second button, "退出", calls `finish()` without `setResult`. The caller then sees the default RESULT_CANCELED, the same as when the user presses back today, so callers that handle a back-out already handle this. The dialog is not cancelable, so the user cannot dismiss it and land back on the dead screen. It is skipped if the activity is already finishing.

To choose between the two shapes I compute `canAskAgain`. It is true when `grantResults` is empty, or when `shouldShowRequestPermissionRationale` is true for fine or coarse location. An empty result array means the request was interrupted rather than answered. Asking again is the right offer then, even though the rationale check would return false because nothing was ever denied. After a plain denial the rationale check is true. After a "don't ask again" denial it is false, and the user is routed to settings.

Coming back from settings needs handling, because no permission callback fires for a change made there. I set `openedPermissionSettings` before launching the settings page. `onResume`, after forwarding to `mapView.onResume()`, checks that flag together with `!locationStarted` and an API-23 guard. If the flag is set, it clears it and either starts locating or shows the dialog again in its settings form. The flag keeps `onResume` from acting on ordinary resumes. That matters because the system permission prompt itself pauses and resumes the activity, and `onResume` should not race `onRequestPermissionsResult` or show a second dialog.

Splitting the client out has one consequence in `onDestroy`. `locationClient` is now null whenever the user leaves before granting location, so the unconditional `locationClient.stop()` would throw. I guard it with a null check and fix the method's comment. `setMyLocationEnabled(false)`, `mapView.onDestroy()` and the geocoder and POI search releases stay as they are. I also update the `requestCode` comment and the `onRequestPermissionsResult` comment, which both describe the old forward-only behaviour.

I considered simpler answers. A toast followed by `finish()` on denial is shorter, but it punishes a mis-tap with no way back short of reopening the screen. Creating the `GeoCoder` up front so dragging works without a fix also falls short. Keyword search would still lack a `city`, and the nearby list would never centre on the user. I kept the activity's own `checkSelfPermission` and `shouldShowRequestPermissionRationale` calls under `@TargetApi`, as the file already does, rather than switching to the support compat helpers.

Take a first launch on API 23 or later where the user taps allow. Today the client has been running since `onCreate`, and the grant is ignored. With the new flow, nothing locates until `onRequestPermissionsResult` sees the grant and calls `startLocation`. The first fix then centres the map at zoom 18 and fills the nearby list as before. Now take a user who already chose "don't ask again" for location. Today they get an empty map that never changes. With the new flow the request returns a denial at once, `canAskAgain` is false, and the dialog offers "去设置". If they enable location there and come back, `onResume` starts the client. If they come back without enabling it, they see the dialog again.

A test should pin down several behaviours. When location is already granted, the client starts exactly once, even if storage or phone is also requested and later granted. When location is granted but storage is refused, no dialog appears. An empty `grantResults` gives the retry form, and a permanent denial gives the settings form. "退出" leaves the result at RESULT_CANCELED. `onDestroy` does not throw when the client was never created. Below API 23, locating starts directly from `checkPermissions`.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +63,8 @@
 public class BaidudituActivity extends AppCompatActivity implements TextWatcher,BDLocationListener, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only forwards the
-     * result and does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult reacts only to
+     * results that carry this code.
      */
     private static final int requestCode = 127;
     private MapView mapView;
@@ -80,6 +84,16 @@
 
     private boolean firstLocation=true;
     /**
+     * Set once the location client has been created and started, so a later grant or resume does
+     * not start a second client.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set when the user is sent to this app's settings page to allow location, so onResume checks
+     * the permission again on return.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
      * Set from the "location" extra; it selects which preference key a chosen address is stored
      * under.
      */
@@ -94,14 +108,14 @@
         // The starting Intent must carry an extras bundle, since getExtras() returns null
         // otherwise and the getString call would throw.
         source = getIntent().getExtras().getString("location");
-        //权限设置
+        //权限设置（获得定位权限后才开始定位）
         checkPermissions();
     }
 
     //初始化控件
     private void initViews() {
-        // Looks up every view, wires the map listeners and starts location updates, so it must run
-        // after setContentView.
+        // Looks up every view and wires the map listeners, so it must run after setContentView.
+        // Location updates start separately, in startLocation, once location access is granted.
         mapView = (MapView) findViewById(R.id.main_bdmap);
         baiduMap = mapView.getMap();
         poiListView = (ListView) findViewById(R.id.main_pois);
@@ -131,8 +145,18 @@
         // null keeps the SDK's default marker.
         baiduMap.setMyLocationConfigeration(new
                 MyLocationConfiguration(locationMode,true,null));
+    }
+
+    /**
+     * Creates and starts the periodic location client. It is called once location access is
+     * granted, or at once below API 23, and a second call does nothing.
+     */
+    private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         //初始化定位
-
         locationClient = new LocationClient(this);
         //定位回调监听
         locationClient.registerLocationListener(this);
@@ -388,6 +412,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Back from the settings page: start locating if location is now allowed, otherwise
+        // explain again.
+        if (openedPermissionSettings && !locationStarted
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedPermissionSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                showLocationDeniedDialog(false);
+            }
+        }
     }
 
     @Override
@@ -397,14 +432,16 @@
     }
 
     /**
-     * Location updates stop before the map is destroyed, and the geocoder and POI search are
-     * released only if a fix or a keystroke created them.
+     * Location updates stop, if they were ever started, before the map is destroyed, and the
+     * geocoder and POI search are released only if a fix or a keystroke created them.
      */
     @Override
      protected void onDestroy() {
         super.onDestroy();
-        //停止定位
-        locationClient.stop();
+        //停止定位（未获得定位权限时LocationClient还没有创建）
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         if (geoCoder != null) {
@@ -416,8 +453,9 @@
         mapView = null;
     }
     /**
-     * Runs only on API 23 and above; earlier versions grant the manifest permissions at install
-     * time.
+     * Below API 23 the manifest permissions are granted at install time, so locating starts at
+     * once. From API 23 on, locating starts here only if location access is already granted;
+     * otherwise it waits for onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
@@ -444,6 +482,11 @@
                 permissionMessage = permissionMessage +
                         "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
+            // Locating starts now if either location permission is already granted; the other
+            // queued permissions are still requested below.
+            if (hasLocationPermission()) {
+                startLocation();
+            }
             // requestPermissions is called only if at least one permission was queued.
             if (requestPermissionsStatus.size() > 0) {
                 String requestPermissionsArray[] =
@@ -451,6 +494,8 @@
                                 new String[requestPermissionsStatus.size()]);
                 requestPermissions(requestPermissionsArray, requestCode);
             }
+        } else {
+            startLocation();
         }
     }
     /**
@@ -472,7 +517,8 @@
         return flag;
     }
     /**
-     * Only forwards to the superclass; no action depends on what the user granted.
+     * Starts locating once location access is granted. Without it the screen can neither list
+     * nearby places nor search, so the user is asked again, sent to settings, or closes it.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -481,5 +527,68 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+        if (requestCode != BaidudituActivity.requestCode) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        // An empty result means the request was interrupted, so asking again still makes sense.
+        // After a real denial the system prompts again only while a rationale is due.
+        boolean canAskAgain = grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        showLocationDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * True when either fine or coarse location is granted; the location client works with either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the picker needs location. The first button asks again while the system will
+     * still prompt, or opens this app's settings page when it will not; the second closes the
+     * screen without a result, as the back button does.
+     */
+    private void showLocationDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain
+                        ? "选择地址需要获取您的当前位置，请允许定位权限。"
+                        : "定位权限已被禁止，请在设置中打开定位权限后再选择地址。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkPermissions();
+                                } else {
+                                    openedPermissionSettings = true;
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
